The registration screen tests repeat the same low-level plumbing in almost every case. They reach into the main looper with shadowOf to idle or to advance time, and they read the get-code label through getText().toString(). They also dig the captcha bitmap out of a cast drawable, ask CodeUtils for the answer, and open the "users" preferences by name. This noise hides what each test actually checks, and any change to how these values are reached has to be repeated in several tests. The tests should read as plain steps, with every existing assertion kept exactly as strict as it is now.

Every test in this class talks to Robolectric and to the activity through the same handful of long expressions. The main looper is reached as shadowOf(Looper.getMainLooper()) in four places. It is idled inside click, idled again after the direct SDK call in backClosesScreenAndStopsService, and advanced with idleFor(Duration.ofSeconds(60)) in both countdown checks. The button label is read as activity.tvGetCode.getText().toString() three times. The captcha bitmap is extracted with a cast to BitmapDrawable twice in tapOnCaptchaDrawsNewCode. CodeUtils.getInstance().getCode() appears in three tests, and activity.getSharedPreferences("users", 0) in two. None of these repetitions is a bug. They make the assertions harder to read, and each one spells out a detail, such as the preference file name or the mode 0, that ought to live in one place.

I want small private helpers beside click, askSmsCode and commit, because that is already how this class hides mechanics. drainLooper runs what is already posted to the main looper. waitSeconds(long) advances the looper clock. captchaAnswer and captchaBitmap cover the two sides of the captcha. getCodeLabel returns the button text as a String, and users returns the preferences the screen saves into. click then calls drainLooper instead of touching the shadow itself. Its doc comment has to change too, because it currently explains the behaviour in terms of idle(). The class header already speaks of draining the main looper, so the new name matches the wording there.

I considered one bigger helper that bundles waiting sixty seconds with reading the label, since both countdown checks do that pair. I rejected it because the two tests expect opposite outcomes from the same wait. One expects the label to reset to 重新获取, and the other expects it to stay at 已发送(60) after destroy. Keeping the wait and the read as separate steps keeps that contrast visible. I also keep the seconds as an argument, so the 60 is written in the test where it matters and not buried in a helper.

Each helper must return exactly what the inline expression gives today. For example, right after askSmsCode("13800000000"), activity.tvGetCode.getText().toString() yields "已发送(60)". getCodeLabel() performs the same call and yields the same "已发送(60)", so assertEquals compares the same strings. waitSeconds(60) builds Duration.ofSeconds(60) and passes it to idleFor on the main looper's shadow. That is the call made today, so the label still changes to 重新获取 afterwards.

captchaBitmap keeps the cast to BitmapDrawable. A non-bitmap drawable would still fail with a ClassCastException, as it does today. captchaAnswer reads CodeUtils' shared instance on each call and caches nothing. This matters in tapOnCaptchaDrawsNewCode, where the answer is read before and after the tap. A cached value would make assertNotEquals compare a string with itself and always fail. captchaBitmap likewise re-reads the ImageView each time, so assertNotSame still compares the old bitmap object with the new one.

users() returns the preferences object in place of the inline call in both places. In registerSavesUser, the stored "salt:hash" value is still read under "13800000001" and split on ":", so the PBKDF2 recomputation is untouched. In registerChecksInOrder, the "old" entry for "13800000002" is still written with a synchronous commit() before the user-exists check runs. The hash parameters, the phone numbers and every expected toast text stay as they stand.

In backClosesScreenAndStopsService, the looper calls after destroy become waitSeconds(60) and drainLooper(). The toast reset between them and the direct cn.smssdk.SMSSDK.getVerificationCode call remain, so the null-toast check still shows that the destroyed activity no longer handles SDK events. The imports for Duration, Looper, BitmapDrawable and CodeUtils stay in use inside the helpers. For SharedPreferences I use the fully qualified name, the same way click already spells android.view.View, so the import block does not change.

The test cases themselves stay the same: no assertion is dropped or weakened, and no expected value changes. The strongest sign that the refactor is faithful is that all six tests pass or fail for the same reasons as before. In particular, the countdown must still read 重新获取 after sixty seconds on a live screen and 已发送(60) after destroy. The captcha tap must still yield both a different answer and a different bitmap instance.

@@ -58,13 +58,39 @@
         if (!activity.isDestroyed()) controller.destroy();
     }
 
+    /** Runs the work already posted to the main looper. */
+    private void drainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock, running the delayed work that falls due on the way. */
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String captchaAnswer() {
+        return CodeUtils.getInstance().getCode();
+    }
+
+    private Object captchaBitmap() {
+        return ((BitmapDrawable) activity.ivImageCode.getDrawable()).getBitmap();
+    }
+
+    private String getCodeLabel() {
+        return activity.tvGetCode.getText().toString();
+    }
+
+    private android.content.SharedPreferences users() {
+        return activity.getSharedPreferences("users", 0);
+    }
+
     /**
-     * idle() runs work that the click posted to the main looper before the toast is read. If the
-     * click shows no toast, the result is an earlier toast, or null.
+     * drainLooper() runs work that the click posted to the main looper before the toast is read.
+     * If the click shows no toast, the result is an earlier toast, or null.
      */
     private String click(android.view.View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -104,12 +130,12 @@
 
     @Test
     public void tapOnCaptchaDrawsNewCode() {
-        String code = CodeUtils.getInstance().getCode();
-        Object picture = ((BitmapDrawable) activity.ivImageCode.getDrawable()).getBitmap();
+        String code = captchaAnswer();
+        Object picture = captchaBitmap();
         click(activity.ivImageCode);
-        assertNotEquals(code, CodeUtils.getInstance().getCode());
+        assertNotEquals(code, captchaAnswer());
         // assertNotSame compares identity, so the tap must produce a new bitmap object.
-        assertNotSame(picture, ((BitmapDrawable) activity.ivImageCode.getDrawable()).getBitmap());
+        assertNotSame(picture, captchaBitmap());
     }
 
     @Test
@@ -118,10 +144,10 @@
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
         // Right after sending, the button shows 60 and ignores clicks. Sixty seconds of looper
         // time later, it reads 重新获取 again.
-        assertEquals("已发送(60)", activity.tvGetCode.getText().toString());
+        assertEquals("已发送(60)", getCodeLabel());
         assertFalse(activity.tvGetCode.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", activity.tvGetCode.getText().toString());
+        waitSeconds(60);
+        assertEquals("重新获取", getCodeLabel());
         assertTrue(activity.tvGetCode.isClickable());
 
         // An empty phone fails the SDK's digits-only check, and the test expects that error's
@@ -133,10 +159,10 @@
     @Test
     public void registerSavesUser() throws Exception {
         String smsCode = askSmsCode("13800000001");
-        assertEquals("注册成功", commit(CodeUtils.getInstance().getCode(), smsCode, "pw", "pw"));
+        assertEquals("注册成功", commit(captchaAnswer(), smsCode, "pw", "pw"));
         // The saved value is "salt:hash" in Base64. The hash is recomputed from "pw" and that salt
         // with PBKDF2-HMAC-SHA1, 10000 rounds and 256 bits.
-        String[] saved = activity.getSharedPreferences("users", 0).getString("13800000001", "").split(":");
+        String[] saved = users().getString("13800000001", "").split(":");
         byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
                 new PBEKeySpec("pw".toCharArray(), Base64.decode(saved[0], 0), 10000, 256)).getEncoded();
         assertEquals(saved[1], Base64.encodeToString(hash, Base64.NO_WRAP));
@@ -145,7 +171,7 @@
 
     @Test
     public void registerChecksInOrder() {
-        String image = CodeUtils.getInstance().getCode();
+        String image = captchaAnswer();
         // No SMS code has been requested yet, so this error wins even though the captcha and
         // passwords are valid.
         assertEquals("请获取手机验证码", commit(image, "1234", "pw", "pw"));
@@ -162,7 +188,7 @@
         assertEquals("验证码错误", commit(image, wrong, "pw", "pw"));
         // With the phone already saved, the correct SMS code gets past the code check and only the
         // user-exists check fails.
-        activity.getSharedPreferences("users", 0).edit().putString("13800000002", "old").commit();
+        users().edit().putString("13800000002", "old").commit();
         assertEquals("用户已存在", commit(image, smsCode, "pw", "pw"));
         assertFalse(activity.isFinishing());
     }
@@ -175,13 +201,13 @@
         controller.destroy();
         // After destroy, the label stays at 已发送(60), so the countdown stopped together with the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("已发送(60)", activity.tvGetCode.getText().toString());
+        waitSeconds(60);
+        assertEquals("已发送(60)", getCodeLabel());
         // Clearing old toasts lets the null check show that a later SDK event reaches no handler
         // of this activity.
         ShadowToast.reset();
         cn.smssdk.SMSSDK.getVerificationCode("86", "13800000003");
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
